The quick config dialog opens links from two places, a tap on a grid entry and a tap on the fixed row, and each spells out the same opening arguments by itself. The row also hands its address and name over through fields that outlive the click, so the click handler is only correct because of an early return for the close button. Please simplify this so the shared arguments live in one place and no click leaves state behind. Entry taps, the toast, the row and close must behave as today; a click from any other view should open nothing.

The dialog reaches `SchemeUtil.openCommonURI` by two routes. The grid listener calls it with `mContext`, the entry's schema, an empty name, `"1"` and `false`. `onClick` calls it with `mContext`, `schema`, `appName`, `"1"` and `false`. Three of the five arguments are the same in both calls, and nothing ties them together. If the fourth or fifth argument ever has to change for this dialog, someone has to remember both spots, one of them nested inside an anonymous listener.

The second awkwardness is how `onClick` passes its values along. `schema` and `appName` are instance fields, yet the row branch sets both immediately before the call, so they act as local variables with a longer life. The comment on `schema` has to explain that it starts empty and gets replaced on a click. A reader who meets the field first will reasonably look for other places that depend on it, when its only job is to travel a few lines down one method.

That layout also makes the control flow fragile. The opening call sits after the whole if/else chain, so every path that does not return falls into it. Close is safe only because of its explicit `return`, and two comments are needed to explain why the rest is fine. Someone who adds a third clickable view and forgets the return would open whatever the fields last held. I would rather have the structure say this than the comments.

So I want one private method, `openUri`, that takes the scheme and the name and supplies the shared arguments. Above it go two small methods, one per kind of tap: `openEntry` decides between opening and the toast, and `openConfiguredRow` reads the row's name and address into locals. `onClick` then only picks an action by view id, and the grid listener only checks which child was tapped and passes the entry on. With the values in locals, both fields can go, along with the comment that explained them.

I considered keeping the fields and only moving the call into the row branch. That fixes the fall-through but leaves the repeated arguments and the needless state. Giving each view its own anonymous listener would also work, but `onClick` is a public method of a public class, and dropping it from the type gains nothing here. I also stay with an if/else chain on the id and avoid a `switch`, because resource ids are not compile-time constants in Android library modules and this may well be built as one.

Some details have to survive the move. The name is looked up through `getContext()`, while the opening call receives `mContext`. A `Dialog` can wrap the context it is given in a themed one, so these two need not be the same object, and I keep each where it is used now. The row still reads its name first and its address second, and the address still comes from the API configuration at click time, not when the dialog is built. The row has no empty check today, so it gets none; only grid entries fall back to the toast.

Take an entry whose schema is `quick/notes`. The present listener calls `openCommonURI(mContext, "quick/notes", "", "1", false)`. Under the new lines `openEntry` finds the schema non-empty and calls `openUri("quick/notes", "")`, which makes exactly that call. For an entry whose schema is null or empty, `TextUtils.isEmpty` is true both before and after, so the user gets the 敬请期待 toast and nothing opens. I invert the condition so the toast returns early, but the two outcomes are unchanged.

There is one difference. Suppose the row is tapped and the configuration gives `quick/row`, and afterwards `onClick` is invoked with a view that is neither the row nor the close icon. Today neither branch matches, and the call at the bottom opens `quick/row` again from the leftover fields. With the new lines neither branch matches and nothing happens. By the existing comment only those two views use this listener, so nobody should meet this in the running app, and doing nothing is clearly the better answer for an unknown view.

For the rest of the program nothing moves. The workbench service creates the dialog through its one-argument constructor, and an existing test checks that the dialog is showing; neither depends on the two private fields or on how a click is dispatched. The close branch loses its `return` because nothing follows the chain any more, so a close tap still ends after `dismiss()`. The header comment gains a sentence saying where the shared arguments sit.

A test should pin the arguments that reach `openCommonURI` for an entry with a schema and for the row, and the toast without any opening for an entry without one. It should also check that close dismisses and opens nothing, ideally after an earlier row tap, and that an unrelated view passed to `onClick` opens nothing. Changing the configured address between two row taps would confirm that the value is read anew each time.

@@ -4,7 +4,8 @@
  * initData, and initData needs the recycler view that initView finds. Tapping an entry opens its
  * schema, or shows a toast when the schema is empty. Separately, the
  * lx_workquick_config_longxiaohu_ll row opens the configured little-lakelet API URL under a string
- * resource name, and the close icon dismisses the dialog.
+ * resource name, and the close icon dismisses the dialog. Entries and the row both open through
+ * openUri, which holds the arguments they share.
  */
 package com.calsalia.workbench.mvp.ui.view;
 
@@ -43,12 +44,7 @@
     private RelativeLayout lx_workquick_main_rl;
     private RecyclerView recyclerView;
     private WorkQuickConfigRecycleAdapter mAdapter;
-    /**
-     * Starts empty; onClick replaces it, together with appName, before opening a URI.
-     */
-    private String  schema = "";
     private final Context mContext;
-    private String appName;
     private TextView lxhuTv;
     private ImageView lxhuImageView;
 
@@ -102,14 +98,7 @@
                 // Only a tap on the lx_workquick_tab_layout child view of an item is handled; taps
                 // on other child views are ignored.
                 if (view.getId() == R.id.lx_workquick_tab_layout) {
-                    WorkQuickConfigEntity tabsBean = (WorkQuickConfigEntity) adapter.getItem(position);
-                    String scheme = tabsBean.getSchema();
-                    if (!TextUtils.isEmpty(scheme)) {
-                        SchemeUtil.openCommonURI(mContext, scheme, "", "1", false);
-                    } else {
-                        // An entry with no schema shows a toast instead of opening anything.
-                        ToastUtils.showShort("敬请期待");
-                    }
+                    openEntry((WorkQuickConfigEntity) adapter.getItem(position));
                 }
             }
         });
@@ -117,19 +106,12 @@
 
     @Override
     public void onClick(View v) {
-        // The early return keeps the close button from reaching the openCommonURI call below.
-        if (v.getId() == R.id.lx_workquick_config_dialog_close) {
+        int id = v.getId();
+        if (id == R.id.lx_workquick_config_dialog_close) {
             dismiss();
-            return;
-        }else if (v.getId() == R.id.lx_workquick_config_longxiaohu_ll) {
-            appName = getContext().getString(R.string.lx_workquick_longxiaohu);
-            // The URI comes from the API configuration at click time, so the value current then is
-            // used.
-            schema = ApiConfigurationManager.getInstance().getConfigurations().getLittleLakeletApi();
+        } else if (id == R.id.lx_workquick_config_longxiaohu_ll) {
+            openConfiguredRow();
         }
-        // Only the close view and the lx_workquick_config_longxiaohu_ll row use this listener, so
-        // control gets here only from the row, after the two fields above are set.
-        SchemeUtil.openCommonURI(mContext,schema,appName,"1",false);
     }
 
     @Override
@@ -147,4 +129,35 @@
         super.dismiss();
 
     }
+
+    /**
+     * Opens the schema of a tapped grid entry.
+     */
+    private void openEntry(WorkQuickConfigEntity entry) {
+        String scheme = entry.getSchema();
+        if (TextUtils.isEmpty(scheme)) {
+            // An entry with no schema shows a toast instead of opening anything.
+            ToastUtils.showShort("敬请期待");
+            return;
+        }
+        openUri(scheme, "");
+    }
+
+    /**
+     * Opens the target of the fixed row, whose address is not part of the grid entries.
+     */
+    private void openConfiguredRow() {
+        String appName = getContext().getString(R.string.lx_workquick_longxiaohu);
+        // The URI comes from the API configuration at click time, so the value current then is
+        // used.
+        String scheme = ApiConfigurationManager.getInstance().getConfigurations().getLittleLakeletApi();
+        openUri(scheme, appName);
+    }
+
+    /**
+     * The single place where this dialog opens a URI.
+     */
+    private void openUri(String scheme, String appName) {
+        SchemeUtil.openCommonURI(mContext, scheme, appName, "1", false);
+    }
 }
